SequenceParameters cannot tell a value the user supplied from one of the built-in fallbacks. After parsing, a caller gets back a DivisionItem or EqualItem but has no way to know whether it came from the input or from the constructor. A caller also cannot put a parameter back to its built-in value, and cannot ask whether the object is unlocked. That means a null from a getter stays ambiguous. I want callers to be able to ask, per parameter, whether it was supplied and whether the object is unlocked, and to restore any single parameter to its default.

Right now the class holds eight item references. The constructor writes six of them from fixed values: velocity with byte 64, division 240, equal 118, notation "E118", exclude byte 10 and frequency 261.626, each with 0L as first argument. It leaves outfile and default null. Every setter just stores its argument. Every getter returns the stored item only when m_bUnlocked is true. The class Javadoc calls these "User-specified sequence parameters", but once a setter has replaced a default nothing records that. The object forgets where each item came from.

That matters because the parsers do not set everything. The SEQ parser sets division, exclude, frequency, outfile and velocity, and then unlocks. It never touches equal or notation, so those come back as the constructor's 118 and "E118". The MusicXML reader sets only division. A later consumer that wants to report "using default tuning" or warn that no output file was given cannot tell a stored EqualItem built from 118 apart from one the user wrote. Comparing against the magic numbers would mean repeating the constructor's values in every caller.

The second gap is the lock. The getter comment already admits that a null result does not say whether the object is still locked or the item itself is null. There is no accessor for m_bUnlocked, so a caller cannot resolve that ambiguity without keeping its own flag.

The third gap is that the defaults are written only inline in the constructor. Once a setter replaces one, there is no way back to the fixed value short of building a whole new SequenceParameters. A new object would also lose the other settings and the unlock state.

My plan is to name the eight slots with a small public nested enum, Parameter. Then one query method and one restore method can cover all slots instead of sixteen new per-item methods. The enum order matches the field and toString order: velocity, division, equal, notation, exclude, frequency, outfile, default. An EnumSet<Parameter> field, m_setSpecified, records which slots currently hold a setter-supplied item. I declare it as EnumSet rather than Set so that EnumSet.copyOf picks the EnumSet overload and works on an empty set.

Each setter keeps storing its argument exactly as given. It then calls a private helper, markSpecified, which adds the slot when the argument is non-null and removes it when the argument is null. Storing null is the one case I had to decide on. A null item carries no user value, so treating it as unspecified keeps isSpecified consistent with what the getter would return after unlocking. None of the setter signatures change, so every existing call compiles and behaves as before.

For the defaults I move the constructor's fixed values into a private applyDefault(Parameter) with a switch. The constructor then loops over Parameter.values() and applies each default. The values and constructor arguments stay exactly the same, outfile and default are still set to null, and the lock stays false. I keep applyDefault private rather than having the constructor call the public restoreDefault. That way a subclass override cannot run before the object is built. The field initialiser for m_setSpecified runs before the constructor body, so the set exists by the time the loop runs, even though applyDefault does not touch it.

The public restoreDefault(Parameter) calls applyDefault and then clears the slot's mark. Like the setters, it is not gated by the lock. That matches the existing rule that writes work whether or not the object is unlocked. For OUTFILE and DEFAULT, restoring means setting the slot to null, which is what the constructor does today. I document that so nobody expects an item to appear.

The queries are isSpecified(Parameter), getSpecified() and isUnlocked(). isSpecified reads the set directly. getSpecified returns an unmodifiable copy, so callers cannot change the bookkeeping behind the setters' backs. isUnlocked simply returns m_bUnlocked. I leave isSpecified and getSpecified ungated on purpose. They describe what the setters did, and the setters are ungated. Gating them would bring back exactly the locked-or-empty ambiguity this work is meant to remove. The item getters keep their gate untouched, and unlock() stays a one-way switch.

An example: a fresh object, setDivision(d) with a non-null d, then unlock(). Today getDivision() returns d and getEqual() returns the EqualItem built from 118, and nothing more can be learned. With the new lines the getters return the same things, isSpecified(Parameter.DIVISION) is true, isSpecified(Parameter.EQUAL) is false, and getSpecified() is {DIVISION}. If the caller then calls restoreDefault(Parameter.DIVISION), getDivision() returns a fresh DivisionItem built from 0L and 240, and isSpecified(Parameter.DIVISION) becomes false.

A second example mirrors the SEQ parser's sequence. It sets velocity, division, exclude, frequency and outfile, all non-null, then unlocks. getSpecified() yields {VELOCITY, DIVISION, EXCLUDE, FREQUENCY, OUTFILE} in enum order, so a consumer can tell at once that equal and notation are fallbacks and that default was never supplied. Before unlock(), getVelocity() still returns null exactly as now, but isUnlocked() now reports false, so the caller knows why.

Some edge cases. Calling restoreDefault with a null Parameter throws a NullPointerException from the switch, while isSpecified with a null Parameter returns false because EnumSet.contains accepts null, which I think is acceptable for an enum argument. Calling a setter twice, first with a value and then with null, ends with the slot unmarked. toString is unchanged because it still reads through the getters. The header comment and the constructor and getter comments have to be updated, since they describe the defaults and the null ambiguity. The file needs imports for Collections, EnumSet and Set.

A test should cover the following. A new object has an empty getSpecified() and isUnlocked() false. After unlock(), every getter returns the same defaults as today, including null for outfile and default. Each setter marks its own slot and only that slot. Setting null unmarks the slot. restoreDefault restores the exact constructor value and clears the mark, both before and after unlocking. The set returned by getSpecified() rejects modification and does not change when the object is later modified.

@@ -3,6 +3,9 @@
  * null, and each can be replaced through a setter. Every getter returns null until unlock() has
  * been called, and after that it returns the stored item. Setters work whether or not the object
  * is unlocked. toString reads through the getters, so its output depends on the lock state.
+ * The object also records which items were supplied through a setter, so callers can tell
+ * user-specified values from the fixed defaults, and any single item can be put back to its
+ * default. Neither of these is gated by the lock.
  */
 package Solvalor;
 
@@ -15,6 +18,10 @@
 import Solvalor.sequenceItems.OutFileItem;
 import Solvalor.sequenceItems.VelocityItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * User-specified sequence parameters (not sequence data). 
  * See sequenceItems package.
@@ -22,6 +29,14 @@
  */
 public class SequenceParameters
 {
+
+    /**
+     * Names the eight parameter slots, in the same order as the fields and toString, for use
+     * with isSpecified, getSpecified and restoreDefault.
+     */
+    public enum Parameter {
+        VELOCITY, DIVISION, EQUAL, NOTATION, EXCLUDE, FREQUENCY, OUTFILE, DEFAULT
+    }
 
     private VelocityItem m_itemVelocity = null;
     private DivisionItem m_itemDivision = null;
@@ -39,23 +54,55 @@
     private boolean m_bUnlocked = false;
 
     /**
-     * Builds the velocity, division, equal, notation, exclude and frequency items from fixed
-     * values, each with 0L as first argument. Outfile and default stay null, so getOutFile and
-     * getDefault return null even after unlocking until their setters are called.
+     * The parameters whose current item was stored through a setter with a non-null argument,
+     * rather than left at the fixed default. Maintained regardless of the lock, like the setters.
+     */
+    private final EnumSet<Parameter> m_setSpecified = EnumSet.noneOf(Parameter.class);
+
+    /**
+     * Fills every slot with its fixed default: velocity, division, equal, notation, exclude and
+     * frequency get items built from fixed values, each with 0L as first argument. Outfile and
+     * default stay null, so getOutFile and getDefault return null even after unlocking until
+     * their setters are called. No parameter counts as specified after construction.
      */
     public SequenceParameters(){
 
-        m_itemVelocity = new VelocityItem(0L,(byte)64);
-        m_itemDivision = new DivisionItem(0L,(int)240);
-        m_itemEqual = new EqualItem(0L,(int)118);
-        m_itemNotation = new NotationItem(0L,"E118");
-
-
-        m_itemExclude = new ExcludeItem(0L,(byte)10);
-        m_itemFrequency = new FrequencyItem(0L,261.626);
-        m_itemDefault = null;
-        m_itemOutFile = null;
-
+        for(Parameter parameter : Parameter.values())
+            applyDefault(parameter);
+
+    }
+
+    /**
+     * Stores the fixed default item for one slot, without touching the lock or the specified
+     * marks. Outfile and default have no default item and become null.
+     */
+    private void applyDefault(Parameter parameter){
+        switch(parameter){
+            case VELOCITY:
+                m_itemVelocity = new VelocityItem(0L,(byte)64);
+                break;
+            case DIVISION:
+                m_itemDivision = new DivisionItem(0L,(int)240);
+                break;
+            case EQUAL:
+                m_itemEqual = new EqualItem(0L,(int)118);
+                break;
+            case NOTATION:
+                m_itemNotation = new NotationItem(0L,"E118");
+                break;
+            case EXCLUDE:
+                m_itemExclude = new ExcludeItem(0L,(byte)10);
+                break;
+            case FREQUENCY:
+                m_itemFrequency = new FrequencyItem(0L,261.626);
+                break;
+            case OUTFILE:
+                m_itemOutFile = null;
+                break;
+            case DEFAULT:
+                m_itemDefault = null;
+                break;
+        }
     }
 
 
@@ -68,44 +115,67 @@
     }
 
     /**
+     * Tells whether unlock() has been called, so a null from a getter can be told apart from a
+     * null stored item.
+     */
+    public boolean isUnlocked(){
+        return m_bUnlocked;
+    }
+
+    /**
      * Each setter stores its argument as given, null included, and is not gated by the lock.
-     */
-    public void setVelocity(VelocityItem velocity){   
-        this.m_itemVelocity = velocity; 
-    }
-
-    public void setDivision(DivisionItem division){   
-        this.m_itemDivision = division; 
-    }
-
-    public void setEqual(EqualItem equal){ 
-        this.m_itemEqual = equal; 
-    }
-    
-    public void setNotation(NotationItem notation){      
-        this.m_itemNotation = notation; 
+     * A non-null argument marks the parameter as specified; a null argument clears the mark.
+     */
+    public void setVelocity(VelocityItem velocity){
+        this.m_itemVelocity = velocity;
+        markSpecified(Parameter.VELOCITY, velocity);
+    }
+
+    public void setDivision(DivisionItem division){
+        this.m_itemDivision = division;
+        markSpecified(Parameter.DIVISION, division);
+    }
+
+    public void setEqual(EqualItem equal){
+        this.m_itemEqual = equal;
+        markSpecified(Parameter.EQUAL, equal);
+    }
+
+    public void setNotation(NotationItem notation){
+        this.m_itemNotation = notation;
+        markSpecified(Parameter.NOTATION, notation);
     }
 
     public void setExclude(ExcludeItem exclude){
-        m_itemExclude = exclude; 
-    }
-
-    public void setFrequency(FrequencyItem frequency){ 
-        m_itemFrequency=frequency; 
-    }
-
-    public void setOutfile(OutFileItem outFile){    
-        m_itemOutFile = outFile; 
-    }
-
-    public void setDefault(DefaultItem defaultItem){ 
-        m_itemDefault = defaultItem; 
+        m_itemExclude = exclude;
+        markSpecified(Parameter.EXCLUDE, exclude);
+    }
+
+    public void setFrequency(FrequencyItem frequency){
+        m_itemFrequency=frequency;
+        markSpecified(Parameter.FREQUENCY, frequency);
+    }
+
+    public void setOutfile(OutFileItem outFile){
+        m_itemOutFile = outFile;
+        markSpecified(Parameter.OUTFILE, outFile);
+    }
+
+    public void setDefault(DefaultItem defaultItem){
+        m_itemDefault = defaultItem;
+        markSpecified(Parameter.DEFAULT, defaultItem);
+    }
+
+    private void markSpecified(Parameter parameter, Object item){
+        if(item != null)
+            m_setSpecified.add(parameter);
+        else m_setSpecified.remove(parameter);
     }
 
 
     /**
      * Returns null both while locked and when the stored item is null, so a null result alone does
-     * not show which case applies.
+     * not show which case applies; isUnlocked() tells whether the lock is the reason.
      */
     public VelocityItem getVelocity(){
         if(m_bUnlocked)
@@ -153,6 +223,33 @@
         if(m_bUnlocked)
             return m_itemDefault;
         else return null;
+    }
+
+
+    /**
+     * Tells whether a setter has stored a non-null item for the parameter since construction or
+     * since its last restoreDefault. Not gated by the lock, like the setters.
+     */
+    public boolean isSpecified(Parameter parameter){
+        return m_setSpecified.contains(parameter);
+    }
+
+    /**
+     * Returns a read-only snapshot of the specified parameters, in declaration order. Later
+     * changes to this object do not show up in the returned set.
+     */
+    public Set<Parameter> getSpecified(){
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_setSpecified));
+    }
+
+    /**
+     * Puts the fixed default that the constructor uses back into one slot and clears its
+     * specified mark. Works whether or not the object is unlocked; for outfile and default the
+     * slot becomes null.
+     */
+    public void restoreDefault(Parameter parameter){
+        applyDefault(parameter);
+        m_setSpecified.remove(parameter);
     }
 
 
